The numbers that identify the three fields of the shop infos response, and the one that ends its parcel, appear as bare literals in the archive reader, the parcel writer and the parcel reader. A typo in any one place would silently lose or misread a field. Both read loops are also harder to follow than they need to be, and the archive one hides the error text in a final negated branch. State each number once with a clear meaning, and make both loops read plainly. The archive and parcel formats and all behaviour must stay exactly as they are.

Three pieces of code in this class have to agree on the same set of numbers. decode compares the member hash with 141, 22454 and 45472, writeToParcel puts those same three values in front of the fields, and the parcel constructor compares each tag with them again. The terminator -1 is likewise written in one method and tested in another. Nothing ties these places together except that somebody typed the same digits each time, and nothing at the point of use says that 45472 means the error text.

The failure this invites is quiet. If the writer's 22454 were mistyped, the constructor would match no branch for that tag, would not consume the array behind it, and would take the next int in the parcel as a tag. The compiler has no way to object, because every int is as good as another. Giving each value one name turns a slip into either a compile error or a consistent value on both sides.

The loops have a second, smaller awkwardness. Each is a while (true) that fetches a number, tests for the end and returns from the middle before the real work begins. In decode the last two branches are also inverted: h != 45472 skips the value, and the plain else reads errorDescription. A reader has to negate the condition to learn that the final else is a known field and not the fallback. I want the end condition in the loop header and the fallback in the last branch.

I considered a switch, since named compile-time ints work as case labels. It would add a break for every field and make both loops longer without making three branches any clearer, so I keep the if chain. I also leave the archive and parcel sides sharing one set of names and do not split them into two, because the present code already uses identical numbers for both. A shared helper for the two loops is not worthwhile either: one reads from ArchiveInput and must skip unknown members, while the other reads from Parcel and simply goes on to the next int.

The end conditions need care because they differ. decode stops at zero or any negative hash, so the for loop continues while h > 0, which is the exact complement of h <= 0. The constructor stops only at -1, so its loop continues while the tag is not PARCEL_END; a tag of 0 or -2 must still go round again, as it does today. Neither loop has anything after it in its method, so leaving the loop normally has the same effect as the present return.

Take a member hash of 45472 in decode. Today it fails the first two comparisons, then h != 45472 is false, and the else branch calls readString. With the new chain it matches ERROR_DESCRIPTION_HASH and calls the same readString. A hash of 7 today passes h != 45472 and reaches skipValue; afterwards it matches no name and reaches skipValue through the final else. For a parcel, a response with statusCode 200 and no error text writes 141, 200, 45472, the null string, 22454, the array and -1, before and after alike, and the constructor reads each value into the same field.

The names are private static constants, so callers gain nothing new to depend on and the instance carries no extra state. If the object is also turned into JSON through Gson, static fields are left out by default, so that output should probably not move, though it is worth a quick check. The comment on the constants should warn that the values belong to the data formats, because a named number can look more freely editable than it is. The existing comments beside the loops and the writer remain accurate, including the example sequence that spells out the literal numbers.

A test should pin the format as well as the round trip. Writing a response and reading the raw ints and values back in order, against literal 141, 45472, 22454 and -1, catches a changed constant that a round trip alone would miss, since both sides would change together. For decode, members in a shuffled order with an unknown hash among them should fill all three fields, and a zero hash should end the loop.

@@ -22,6 +22,15 @@
 
 public class OQWAdminShopInfosResponse extends OQWResponse {
     /**
+     * Member hashes read by decode and reused as Parcel tags, followed by the Parcel terminator.
+     * The values belong to those formats and must not change.
+     */
+    private static final int STATUS_CODE_HASH = 141;
+    private static final int CONTENT_HASH = 22454;
+    private static final int ERROR_DESCRIPTION_HASH = 45472;
+    private static final int PARCEL_END = -1;
+
+    /**
      * Used by the PatchProxy checks in this class's own methods; the DECODER and CREATOR bodies
      * read their own same-named static field. A reported patch replaces the method body with the
      * accessDispatch result.
@@ -86,21 +95,17 @@
         }
         // Stops when nextMemberHash returns zero or a negative value. Members may arrive in any
         // order, and a repeated hash overwrites the earlier value.
-        while (true) {
-            int h = input.nextMemberHash();
-            if (h <= 0) {
-                return;
-            }
-            if (h == 141) {
+        for (int h = input.nextMemberHash(); h > 0; h = input.nextMemberHash()) {
+            if (h == STATUS_CODE_HASH) {
                 this.statusCode = input.readInt();
-            } else if (h == 22454) {
+            } else if (h == CONTENT_HASH) {
                 // Each array element is built and decoded through OQWShopOpen.DECODER, so the
                 // nested objects follow that class's own hash rules.
                 this.content = input.readArray(OQWShopOpen.DECODER);
-            } else if (h != 45472) {
+            } else if (h == ERROR_DESCRIPTION_HASH) {
+                this.errorDescription = input.readString();
+            } else {
                 input.skipValue();
-            } else {
-                this.errorDescription = input.readString();
             }
         }
     }
@@ -114,15 +119,15 @@
         // Writes the inherited status fields first and the typed array last, then -1 as the
         // terminator. For example, statusCode 200 with no error text gives 141, 200, 45472, the
         // string, 22454, the array, -1.
-        parcel.writeInt(141);
+        parcel.writeInt(STATUS_CODE_HASH);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(ERROR_DESCRIPTION_HASH);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(CONTENT_HASH);
         // writeTypedArray writes each element through its own writeToParcel, passing the same
         // flags on, and the constructor reverses this with createTypedArray.
         parcel.writeTypedArray(this.content, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -139,16 +144,12 @@
         }
         // Loops over tag and value pairs until -1. Tags are matched independently, so the written
         // order can change as long as each tag keeps the same value type.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt == 141) {
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            if (tag == STATUS_CODE_HASH) {
                 this.statusCode = parcel.readInt();
-            } else if (readInt == 22454) {
+            } else if (tag == CONTENT_HASH) {
                 this.content = parcel.createTypedArray(OQWShopOpen.CREATOR);
-            } else if (readInt == 45472) {
+            } else if (tag == ERROR_DESCRIPTION_HASH) {
                 this.errorDescription = parcel.readString();
             }
         }
